The speech session tests judge an ending by the last recorded event, whichever session it came from. When one test runs two sessions in a row, the second can pass on the first one's ending: the over-long result check would still succeed if that session emitted nothing at all.

Each session should be judged by its own events: it ends exactly once, with nothing after it. Unrelated endings should not share a test. The silence, fallback and 30-minute limits should also be checked from just before they fall due, and sessions following one another on one module should be covered.

The weakness sits in how these tests read endings. The stopped helper takes the last entry of speech(), and speech() returns every onSpeech event the host has recorded, with no regard to session. In a test with one session that is harmless. In a test with two, the answer may belong to the wrong one.

The over-long result check shows this concretely. In sessionEndings the first session finishes after a second no-match, so the last event has state stopped, reason error and the "No words received" message. The test then begins s2, sends 1201 characters, and compares only the first two fields with stopped and error. Suppose s2 emits nothing. The last event is still the one from s1, the pair is still stopped and error, and the check that no event carries text also holds. The case passes without looking at s2.

Nor does beginning a session put a fresh event at the end of the list. The cancel test expects speech() to be empty after a begin and a cancel for another id, so a start alone emits nothing. A second session is only distinguishable once it reacts to something, and that reaction is the very thing under test.

There is a second gap in begin. It returns only the value of the start promise, and a start that resolves with nothing gives null. A rejected start probably leaves a null value too, and the callers that ignore the return would not notice either way. I therefore want begin to insist that the promise has no error code, so a refused start fails where it happens.

For the reading side, speech can accept an optional session id. Without one it keeps returning everything, so the existing assertions over the whole event list keep their meaning. The cancel test already reads sessionId from an event, so the field to filter on is there. Clearing the host's events between sessions would be an alternative, but it would hide a late event from an earlier session, which is one of the faults I want to catch.

The stopped helper should then do more than pick the last event. It should require exactly one stopped event for the named session, and return the fields of that session's last event. If something follows the stop, the returned state is no longer stopped and the comparison fails. If the session never stops, the count is 0 instead of 1, and the failure message carries the session's events. For the silent s2 above, asking for s2's ending now fails on that count.

I also need the opposite question, whether a session is still going. A plain check for the absence of a stop would be vacuous for a session with no events, the same trap in another form. So that helper requires at least one event as well as no stop. In the places that use it, a ready signal or a partial result has already been sent.

Splitting the compound tests is worth doing alongside this. The no-match ending and the over-long ending have nothing to do with each other, yet a failure in the first prevents the second from running. The same goes for the fallback and silence timers and the half-hour limit. As separate tests, each begins on a new module and names its own failure. The fallback and silence steps stay together, since the silence wait runs on the phone engine that the fallback reaches.

The timer checks today also see only the far side of each deadline. Idling 12000 ms in one go would accept a fallback that came after one second. I want to idle 11000 ms, see no events, then 1000 ms more and see preparing with onDevice false. For silence, 14000 ms after ready the session must still be running, and the next 1000 ms must end it. The totals stay 12 s and 15 s, so the moments being tested do not shift; I only look earlier as well.

The 30-minute limit has the same one-sidedness. With 129 rounds of 14 s, the clock reaches 1806 s and the last event is session-limit, but a session that ended at ten minutes could leave the same last event if later partials were ignored. Stopping after 128 rounds, at 1792 s, lets me assert that the session is open before the final round takes it past 1800 s.

That test is also the natural place to check that the limit belongs to a session and not to the module. I let a first session talk for 43 rounds, which is 602 s, cancel it, and start another. If the first session's limit timer survived the cancel, it would come due 1198 s into the second one, well inside the 1792 s during which that session must stay open. At the end I read the first session again to confirm that its ending is still the single cancel.

Splitting must not lose what the chained tests did cover, namely that a module accepts a new session after the previous one has ended. So one test should run five sessions in a row: silence after a fallback, two no-matches, an over-long result, a cancel and a move to the background. The background one goes last, because whether a session may start while the host is in the background is a separate question. The test compares the order of stops, checks each session alone, and idles another 30 minutes to see that no leftover timer adds an event.

Cancel deserves one more case. The present test shows that an unknown id is ignored, but the likelier mistake in an app is a late cancel for a session that has just ended while its successor is listening. By the same rule it should touch neither. I make s2 ready, cancel s1 again, and expect s2 to be running and s1 to have one stop; cancelling s2 then ends it normally.

Some of this rests on the module doing what its existing tests imply: clearing its timers when a session ends, and emitting a single stop. I think both probably hold, and if either does not, that is a real defect which the tests should expose. I deliberately avoid sending recognizer callbacks after a stop, since how the recognizer shadow treats a released listener still has to be checked. The comment at the top describes the old last-event reading, so it has to change with the helpers.

@@ -3,8 +3,9 @@
  * recognizer callbacks by hand and checking the onSpeech events the host records. Every call is
  * followed by a main-looper idle, because the module's work and timers advance only when the test
  * idles. idle(ms) also moves the clock so that timeouts fire. begin grants the microphone
- * permission and starts a ta-IN session with one hint. stopped reads the state, reason and message
- * of the last event.
+ * permission, starts a ta-IN session with one hint and fails if the start is rejected. speech takes
+ * a session id to leave out the events of other sessions. stopped reads the state, reason and
+ * message that one session ended with, and running tells that it has not ended yet.
  */
 package expo.modules.ownerspeech
 
@@ -40,13 +41,36 @@
    * created.
    */
   private fun rec() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-  private fun speech() = host.events.filter { it.first == "onSpeech" }.map { it.second }
+  /** All onSpeech events in the order they were recorded, or only those of the session given. */
+  private fun speech(id: String? = null) = host.events
+    .filter { it.first == "onSpeech" }
+    .map { it.second }
+    .filter { id == null || it["sessionId"] == id }
   private fun said(text: String) = Bundle().apply { putStringArrayList(RESULTS_RECOGNITION, arrayListOf(text)) }
   private fun begin(id: String = "s1", offline: Boolean = false): Any? {
     shadowOf(app).grantPermissions(RECORD_AUDIO)
-    return call("start", id, "ta-IN", offline, listOf("rice")).value
-  }
-  private fun stopped() = speech().last().let { Triple(it["state"], it["reason"], it["message"]) }
+    val promise = call("start", id, "ta-IN", offline, listOf("rice"))
+    // A rejected start would leave only the events of earlier sessions to look at.
+    assertNull(promise.code)
+    return promise.value
+  }
+  /**
+   * True from the session's first event until it stops. A session without any events does not count,
+   * so a start that did nothing cannot pass for a running session.
+   */
+  private fun running(id: String = "s1") =
+    speech(id).let { events -> events.isNotEmpty() && events.none { it["state"] == "stopped" } }
+  /**
+   * The state, reason and message of the session's last event. The session must have stopped exactly
+   * once; an event after the stop shows up as a state other than stopped.
+   */
+  private fun stopped(id: String = "s1"): Triple<Any?, Any?, Any?> {
+    val events = speech(id)
+    assertEquals("stops of $id in $events", 1, events.count { it["state"] == "stopped" })
+    return events.last().let { Triple(it["state"], it["reason"], it["message"]) }
+  }
+  /** Each round is one partial result followed by 14 s of silence. */
+  private fun talk(rounds: Int) = repeat(rounds) { rec().triggerOnPartialResults(said("a")); idle(14000) }
 
   @Test fun permissions() {
     assertEquals(mapOf("status" to "denied", "granted" to false), call("requestPermissionsAsync").value)
@@ -114,7 +138,7 @@
     assertEquals(true, speech().last()["final"])
   }
 
-  @Test fun sessionEndings() {
+  @Test fun stopsOnSecondNoMatch() {
     begin()
     // The first no-match only puts the session back to waiting; a second one 500 ms later ends it
     // with the message below.
@@ -123,10 +147,12 @@
     idle(500)
     rec().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
     assertEquals(Triple("stopped", "error", "No words received. Speak near the mic; check microphone access and the phone speech service, then tap Start."), stopped())
-
-    begin("s2")
+  }
+
+  @Test fun stopsOnOverlongResult() {
+    begin()
     // 1201 characters is more than the module accepts: the session stops with an error and no text
-    // is ever emitted.
+    // is ever emitted. No earlier session is there whose error could be taken for this one's.
     rec().triggerOnResults(said("x".repeat(1201)))
     assertEquals("stopped" to "error", stopped().run { first to second })
     assertTrue(speech().none { it["text"] != null })
@@ -147,24 +173,42 @@
     assertEquals(Triple("stopped", "error", "Download the selected speech language on this phone, then retry."), stopped())
   }
 
-  @Test fun timers() {
+  @Test fun fallbackAndSilenceTimers() {
     begin(offline = true)
     // 12 s with no ready signal from the on-device recognizer also moves the session to the phone
     // engine.
-    idle(12000)
+    idle(11000)
+    assertTrue(speech().isEmpty())
+    idle(1000)
     assertEquals("preparing" to false, speech().last().let { it["state"] to it["onDevice"] })
     idle(250)
     rec().triggerOnReadyForSpeech(Bundle())
     // 15 s without speech after ready stops the session with a message about phone internet.
-    idle(15000)
-    assertTrue(stopped().run { second == "error" && "Phone internet" in third as String })
+    idle(14000)
+    assertTrue(running())
+    idle(1000)
+    assertEquals("stopped" to "error", stopped().run { first to second })
+    assertTrue("Phone internet" in stopped().third as String)
+  }
+
+  @Test fun sessionLimit() {
+    begin()
+    // A partial result every 14 s keeps a session from timing out. The first session is cancelled
+    // after 43 rounds, 602 s, and that time must not count against the second.
+    talk(43)
+    assertTrue(running())
+    call("cancel", "s1")
+    assertEquals("stopped" to "cancel", stopped().run { first to second })
 
     begin("s2")
-    // A partial result every 14 s keeps the session from timing out. After 128 rounds the clock is
-    // at 1792 s, and the 129th round carries it to 1806 s, past 30 minutes, so the session ends
-    // with session-limit.
-    repeat(129) { rec().triggerOnPartialResults(said("a")); idle(14000) }
-    assertEquals(Triple("stopped", "session-limit", "Voice paused after 30 minutes. Tap Start to continue."), stopped())
+    // After 128 rounds the second session is 1792 s old and still open. The 129th round carries it
+    // to 1806 s, past 30 minutes, so it ends with session-limit.
+    talk(128)
+    assertTrue(running("s2"))
+    talk(1)
+    assertEquals(Triple("stopped", "session-limit", "Voice paused after 30 minutes. Tap Start to continue."), stopped("s2"))
+    // The first session's ending is still the cancel, and still the only one.
+    assertEquals("stopped" to "cancel", stopped().run { first to second })
   }
 
   @Test fun startRejects() {
@@ -186,6 +230,19 @@
     assertEquals(listOf("s1", "stopped", "cancel"), speech().last().let { listOf(it["sessionId"], it["state"], it["reason"]) })
   }
 
+  @Test fun cancelOfEndedSession() {
+    begin()
+    call("cancel", "s1")
+    begin("s2")
+    rec().triggerOnReadyForSpeech(Bundle())
+    // s1 is over, so a late cancel for it neither stops s2 nor ends s1 a second time.
+    call("cancel", "s1")
+    assertTrue(running("s2"))
+    assertEquals("stopped" to "cancel", stopped().run { first to second })
+    call("cancel", "s2")
+    assertEquals("stopped" to "cancel", stopped("s2").run { first to second })
+  }
+
   @Test fun background() {
     begin()
     // Going to the background stops the session with reason background.
@@ -193,4 +250,33 @@
     idle()
     assertEquals("stopped" to "background", speech().last().let { it["state"] to it["reason"] })
   }
+
+  @Test fun endsEachSessionOnce() {
+    // Five sessions follow one another on the same module, each ending in its own way. The first
+    // falls back to the phone engine and then hears nothing.
+    begin("s1", offline = true)
+    idle(12000)
+    idle(250)
+    rec().triggerOnReadyForSpeech(Bundle())
+    idle(15000)
+    begin("s2")
+    rec().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+    idle(500)
+    rec().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+    begin("s3")
+    rec().triggerOnResults(said("x".repeat(1201)))
+    begin("s4")
+    call("cancel", "s4")
+    begin("s5")
+    host.enterBackground()
+    idle()
+
+    val ends = listOf("s1" to "error", "s2" to "error", "s3" to "error", "s4" to "cancel", "s5" to "background")
+    assertEquals(ends, speech().filter { it["state"] == "stopped" }.map { it["sessionId"] to it["reason"] })
+    ends.forEach { (id, reason) -> assertEquals("stopped" to reason, stopped(id).run { first to second }) }
+    // No timer left over from any of them adds an event in the next 30 minutes.
+    val count = speech().size
+    idle(1800000)
+    assertEquals(count, speech().size)
+  }
 }
